The application decides whether it is in the foreground by counting started activities. A configuration change such as a rotation stops the old activity before its replacement starts. For that moment the count is zero, so the app reports itself as backgrounded although nothing left the screen.

Screens that need to react to the app entering or leaving the foreground also have no way to be told. Each one has to ask from its own lifecycle callbacks at the right moment.

The foreground state should survive configuration changes. Interested code should be able to register for, and unregister from, notifications when the whole app moves between foreground and background.

Today the application registers an `ActivityLifecycleCallbacks` object that changes `startedActivities`. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`. `isAppOnForeground()` returns `startedActivities > 0`. That works when one screen hands over to another, because the platform starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, and it never touches zero.

A configuration change follows a different order. The old instance receives `onStop`, then `onDestroy`, and only then does the recreated instance receive `onStart`. With a single visible activity the count goes 1, 0, 1. While it sits at zero, `isAppOnForeground()` returns false.

The base activity asks `isAppOnForeground()` and negates the answer. It probably does so in its own `onStop`, after calling `super.onStop()`, which is where the lifecycle callbacks are dispatched. During a rotation it would therefore take the app for backgrounded and run whatever it reserves for that case. The cause is that the counter treats every stop as a real departure.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true inside `onStop` in that case. In `onActivityStopped` I check that first. If it is true, I record the fact in a new `changingConfigurations` field and leave the count alone. The next `onActivityStarted` sees the flag, clears it, and does not count the start either, because the recreated instance replaces the one that was never subtracted.

I considered a short delay before believing the count has reached zero, posting the check to a handler. That makes every answer depend on timing and still guesses. The platform flag is exact and costs nothing, so I use it. I also considered plain decrement-and-increment around the flag. Skipping both halves is simpler and keeps the count equal to the number of logically started screens.

The second gap is notification. The counter knows exactly when it moves from 0 to 1 and from 1 to 0, but nothing outside can learn of it except by polling at the right point in its own lifecycle. I add a small nested listener interface with `onAppForeground()` and `onAppBackground()`. I also add register and unregister methods on the application instance. Callers reach them the same way the base activity reaches `isAppOnForeground()`, by casting `getApplication()`.

The count only moves inside the callbacks, which run on the main thread, so the listeners sit in a plain `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. Registering the same listener twice is ignored, so it cannot be notified twice. Dispatch walks over a copy of the list, so a listener may unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. The foreground event fires when the count becomes 1 after an increment. The background event fires when it becomes 0 after a decrement. Neither fires on a skipped configuration-change half. The class comment gets a sentence covering both behaviours. `isAppOnForeground()` keeps its name and signature, and `getContext()`, `getAppId()` and the public `AppId` field are not touched, so existing callers compile and behave as before outside rotations.

There are some edge cases. If a configuration change destroys the activity and the user leaves before the new instance starts, the flag stays set. The next start then goes uncounted, and the count stays at the 1 it kept, which is still correct. Two activities visible at once, such as one translucent over another, simply count 2, and a rotation skips each pair separately. Because the flag is a boolean, two stops with `isChangingConfigurations()` true before either restart would only be remembered once. I expect that to be rare. A launcher-initiated cold start goes from 0 to 1 and fires the foreground event before any listener is likely registered. That is acceptable, since `isAppOnForeground()` answers the current state anyway.

Consider one screen rotated. Now the count reads 1, 0, 1, and `isAppOnForeground()` answers false in between. With the change the stop is skipped, the count stays 1, the answer stays true, and no listener is called. Pressing Home from that screen takes the count from 1 to 0 and calls `onAppBackground()` once. Returning takes it from 0 to 1 and calls `onAppForeground()` once. Opening a second screen goes 1, 2, 1 and calls nothing.

A test built on Robolectric activity controllers should pin down four things. A rotation leaves `isAppOnForeground()` true and fires no event. Home and return fire exactly one background and one foreground event. A double registration yields a single callback. A listener that unregisters inside its callback does not disturb the others.

@@ -16,9 +16,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up what every screen uses: the app id, Fresco, Universal-Image-Loader, the stored language
- * and, in developer mode, the crash handler. Counts started activities to tell foreground from background.
+ * and, in developer mode, the crash handler. Counts started activities to tell foreground from background,
+ * ignoring the stop/start pair of a configuration change, and tells registered listeners when the app
+ * moves between the two.
  */
 public class ChinaNetApplication extends Application {
 
@@ -26,6 +31,9 @@
     // 应用 id（R.string.app_id），作为 appId / APPID 发给服务器
     public static String AppId;
     private int startedActivities;
+    // 配置变化（如旋转）时 activity 先停止再重建，这期间不算切到后台
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -42,12 +50,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // 重建后的 activity 接替旧的，计数不变
+                    changingConfigurations = false;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -84,4 +107,34 @@
     public boolean isAppOnForeground() {
         return startedActivities > 0;
     }
+
+    // 注册前后台切换监听，需在主线程调用
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    // 应用整体切到前台 / 后台时回调，均在主线程
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
